In the photo picker, going back to the album list and then reopening an album always shows its photos from the top again. Anyone collecting photos from several albums has to scroll down to the same spot each time they return, which is tedious in long albums. While the picker is open, reopening an album should bring back the place where the user left it, even if photos were added or deleted in between. Albums opened for the first time, or left at the very top, should still open at the top.

The dialog keeps a single photo grid and a single photo adapter and reuses both for every album. When the stage switches to photos, setViewType calls clearPhotos on the adapter and then starts a new load for the selected album. Nothing in that path records where the grid stood, and nothing afterwards moves it, so every visit to an album is treated as a first visit.

That matters most in multi-select mode. There, taps collect until the accept button delivers them, and the back button returns from photos to albums, so moving between albums several times in one session is normal use. PhotoChooser opens this dialog with multi-select on, so the trip back into an album already visited is a real path. Single-select has the same trip, only with less reason to repeat it, and I see no point in making the behaviour depend on the mode.

The root cause is that the place in the grid belongs to an album, while the grid belongs to the dialog. Once the adapter is emptied, the layout manager has nothing left to hold on to. So the place has to be read out before the clearing happens, stored under the album's id, and put back once that album's photos are in the adapter again.

The simplest idea is to stop clearing the adapter, but that would show one album's photos under another album's title while the new load runs. Keeping one adapter or one grid per album would preserve positions naturally, at the price of holding every visited list and its views. Saving the layout manager's own state object is closer, but that records a bare position, and I want something that survives a change in the album's contents.

The adapter is already set up with setHasStableIds(true), which gives me a better anchor. I store the item id of the first visible photo, its index, and the distance of its row from the top of the grid. On return I look for the id first and use the index only when the id is no longer there. I am assuming PhotoViewAdapter hands out ids that really identify photos; that still has to be checked. If it leaves ids unset, the value is NO_ID and the index alone is used, which is still right for an unchanged album.

The moment of reading is at the top of setViewType, just before this.viewType takes the new value. At that point the old stage is still known, so I can ask whether it is PHOTO. The equality check above has already returned for a repeated request, so passing it with PHOTO as the old stage means the photo stage is really being left. On the first call the field is null, so no position is read and selectedAlbum is not touched before it is set.

The moment of restoring is less obvious, because loadPhotoList returns a future and the photos arrive later. Scrolling straight after starting the load would act on an empty grid and be lost. I could attach a callback to the future, but its order relative to the adapter filling itself is not something I want to rely on. Watching the adapter is more direct: when it announces a change and has items, the photos are there. Since scrollToPositionWithOffset only sets the target for the next layout, the grid should be drawn at the right place without a visible jump.

The adapter probably announces a finished load with a full change notification, but I handle an inserted range as well, so the restore does not hinge on that choice. An announcement with an item count of zero is ignored, which covers the clearing itself. The pending position is used once and then dropped. Otherwise any later refresh of the adapter would pull the user back to the old place while they are scrolling.

Take an album with id 7 and 200 photos, left with the photo at index 60 first in view and its row starting 120 pixels above the top edge. With the present lines, reopening the album clears the adapter, loads the photos, and the grid begins at index 0. With the new lines, the stored entry for 7 holds that photo's id, index 60 and offset -120, and when the photos arrive the grid is asked for position 60 with offset -120. The user sees the same rows at the same height.

Now suppose four photos have appeared at the front of that album in the meantime. Index 60 holds a different photo, so the first comparison fails, and the scan finds the remembered id at index 64. In a three-column grid that photo sits in the row that begins at 63, and the grid layout manager aligns the anchor to the start of its row, so that row appears at -120. If instead the album has shrunk to 40 photos and the remembered one is gone, the index is capped at 39 and the layout manager closes any gap below the last row.

Leaving before the photos have loaded needs care. The grid has no visible item then, so findFirstVisibleItemPosition gives NO_POSITION and remember returns without touching the map. A place stored on an earlier visit therefore survives an impatient back press. The pending position is cleared first in every case, so a late announcement cannot apply it to another stage. I also reject an index at or beyond the adapter's item count, because the layout can briefly hold views of photos that have already been cleared.

An album left at the very top deserves its own treatment. If I stored the first photo's id there, new photos at the front would push that photo down, and on return the newest ones would be hidden above the edge. So when the index is 0 and the row is not scrolled past the top, I forget any entry for the album. With nothing stored, awaitPhotos leaves the pending position null and the album opens as it does for a first visit.

For the offset I use OrientationHelper instead of subtracting padding from the view's top by hand. It takes item decorations and margins into account the same way the layout manager does when it applies an offset, so reading and restoring use the same measure. The positions live in memory only, for as long as this dialog object does. The number of entries is bounded by the albums visited, and each is three numbers, so I see no need to trim the map. The constructor, setOnCompleteListener and PhotoEntry are not involved, so PhotoChooser needs no adjustment.

A test should pin down the round trip: scroll in one album, go back, open a second one, return to the first, and find the same first photo at the same offset, while the second album opens at the top. Further cases worth having are photos inserted before the anchor, the anchor photo deleted from an album that is now shorter, going back before the load finishes and then reopening, and leaving at the top before new photos appear. One more should refresh the adapter after the restore and check that the grid stays where the user has scrolled since.

@@ -6,7 +6,9 @@
  * closes when the future finishes. Results leave through OnCompleteListener: in single-select mode
  * one tap completes at once, while in multi-select mode taps collect in SelectedPhotoAdapter until
  * the accept button delivers them. Back presses go through the back button, which returns from
- * photos to albums before dismissing.
+ * photos to albums before dismissing. Each time the photo stage is left, PhotoPositionMemory keeps
+ * the place in the grid for that album, and reopening the album returns to it once its photos have
+ * arrived.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.photopicker;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPickerDialog extends BaseDialog {
     private final boolean multiSelect;
@@ -63,6 +68,7 @@
     private ViewType viewType;
     private AlbumViewAdapter albumAdapter;
     private PhotoViewAdapter photoAdapter;
+    private PhotoPositionMemory photoPositions;
     private Album selectedAlbum;
     /**
      * Starts as an already-completed empty future, so the cancel in the ALBUM branch is harmless
@@ -162,6 +168,8 @@
         photoAdapter.setHasStableIds(true);
         photoRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this::onPhotoSelected);
+        photoPositions = new PhotoPositionMemory(layoutManager, photoAdapter);
+        photoAdapter.registerAdapterDataObserver(photoPositions);
     }
 
     private void onPhotoSelected(final int index) {
@@ -203,6 +211,10 @@
     private boolean setViewType(final ViewType viewType) {
         if (this.viewType == viewType) {
             return false;
+        }
+        // Must happen while the grid still holds the photos of the album being left.
+        if (this.viewType == ViewType.PHOTO) {
+            photoPositions.remember(selectedAlbum.getId());
         }
         this.viewType = viewType;
         switch (viewType) {
@@ -229,6 +241,7 @@
                 // Clears the previous album's photos first, then keeps the new future so that
                 // loadPhotoList can watch it and a later return to ALBUM can cancel it.
                 photoAdapter.clearPhotos();
+                photoPositions.awaitPhotos(selectedAlbum.getId());
                 photoListFuture = photoAdapter.loadPhotoList(selectedAlbum.getId());
                 loadPhotoList();
                 break;
@@ -312,6 +325,115 @@
         };
     }
 
+    /**
+     * Keeps the place in the photo grid for each album visited while the dialog lives. The place is
+     * read when the photo stage is left and applied when the adapter announces the photos of the
+     * reopened album, since scrolling an empty grid has no effect.
+     */
+    private static final class PhotoPositionMemory extends RecyclerView.AdapterDataObserver {
+        private final GridLayoutManager layoutManager;
+        private final PhotoViewAdapter photoAdapter;
+        private final Map<Long, PhotoPosition> positions = new HashMap<>();
+        /**
+         * The place to return to once photos arrive; null when there is nothing to restore.
+         */
+        private PhotoPosition pending;
+
+        PhotoPositionMemory(final GridLayoutManager layoutManager, final PhotoViewAdapter photoAdapter) {
+            this.layoutManager = layoutManager;
+            this.photoAdapter = photoAdapter;
+        }
+
+        /**
+         * Stores the current place for the album. If its photos have not been shown yet, a place
+         * kept from an earlier visit stays as it is.
+         */
+        void remember(final long albumId) {
+            pending = null;
+            final int index = layoutManager.findFirstVisibleItemPosition();
+            // The layout may briefly hold views of photos that the adapter has already cleared.
+            if (index == RecyclerView.NO_POSITION || index >= photoAdapter.getItemCount()) {
+                return;
+            }
+            final View firstView = layoutManager.findViewByPosition(index);
+            if (firstView == null) {
+                return;
+            }
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            final int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            // An album left at the very top opens at the top again, so that photos added at the
+            // front in the meantime are not hidden above the edge.
+            if (index == 0 && offset >= 0) {
+                positions.remove(albumId);
+                return;
+            }
+            positions.put(albumId, new PhotoPosition(photoAdapter.getItemId(index), index, offset));
+        }
+
+        /**
+         * Call before loading the album's photos; an album without a stored place opens at the top.
+         */
+        void awaitPhotos(final long albumId) {
+            pending = positions.get(albumId);
+        }
+
+        @Override
+        public void onChanged() {
+            restorePending();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            restorePending();
+        }
+
+        private void restorePending() {
+            // Clearing the adapter is announced too, and must not use up the pending place.
+            if (pending == null || photoAdapter.getItemCount() == 0) {
+                return;
+            }
+            final PhotoPosition position = pending;
+            // Applied only once, so that later refreshes do not undo the user's own scrolling.
+            pending = null;
+            layoutManager.scrollToPositionWithOffset(position.findIndex(photoAdapter), position.offset);
+        }
+    }
+
+    /**
+     * The first visible photo of the three-column grid and the distance of its row from the top
+     * edge, negative when the row is partly scrolled out.
+     */
+    private static final class PhotoPosition {
+        final long itemId;
+        final int index;
+        final int offset;
+
+        PhotoPosition(final long itemId, final int index, final int offset) {
+            this.itemId = itemId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the photo by its id, as photos added or deleted before it shift its index. If it
+         * is gone, the old index is used, limited to the last photo.
+         */
+        int findIndex(final PhotoViewAdapter adapter) {
+            final int count = adapter.getItemCount();
+            if (itemId != RecyclerView.NO_ID) {
+                if (index < count && adapter.getItemId(index) == itemId) {
+                    return index;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(index, count - 1);
+        }
+    }
+
     private enum ViewType {
         ALBUM,
         PHOTO
